A current-weather snapshot holds temperature in Celsius and Fahrenheit and wind speed in mph and kph, but if only one unit of a pair is supplied, the other silently reads 0. A snapshot given only 70 °F therefore claims 0 °C, which looks like a real reading and is wrong.

When just one unit is known, the other should be its converted equivalent, with temperatures rounded to the nearest whole degree. When both are supplied, each must stay exactly as given, whichever arrives first. A snapshot given neither should still read 0 for both.

The class keeps each measurement twice, once per unit, and the four numeric setters only assign their own field. setTempF writes temp_f and nothing else, setWindmph writes wind_mph and nothing else. The untouched partner keeps the Java default, and the opening comment of the file admits as much. That is a documented trap rather than a sensible contract, because nothing tells a reader of the snapshot that the value was never supplied.

What makes this a real defect is that 0 is a plausible reading. Zero degrees Celsius is an ordinary winter temperature and zero wind is a calm day, so a missing value cannot be told apart from a measured one. The weather fragment builds its temperature text from getTempC and appends the Celsius sign, so a snapshot that only ever receives Fahrenheit ends up on screen as freezing point, with no hint that anything is absent.

The stream reader calls all four setters, rounding the temperatures to whole numbers first. It probably does so only for the fields that turn up in the response, which I would still have to check, but a response with one unit of a pair would then produce exactly this half-filled object. Nothing in the setters requires a caller to provide both, so the class itself is the right place to keep the pair coherent.

Take a snapshot where only setTempF(70) is called. Under the present lines temp_f is 70 and temp_c is 0, which is a contradiction inside one object. Under the new lines temp_f is 70 and temp_c becomes (70 - 32) / 1.8, about 21.1, rounded to 21. Going the other way, setTempC(21) alone gives 21 * 1.8 + 32, which is 69.8 and rounds to 70, instead of leaving Fahrenheit at 0.

Wind behaves the same way. With only setWindmph(10) called, wind_kph is 0 today even though there is clearly wind. After the change it is 10 times 1.609344, so about 16.09. These fields are floats, so I do not round them; a caller that wants a shorter number can format it, and rounding here would throw away precision that the type can hold.

The tempting shortcut is to convert unconditionally in every setter, so that the last call wins for both units. That would damage the normal case. If a service supplies 68 °F and 21 °C, each rounded or measured its own way, then setting Celsius second would overwrite 68 with 70. Supplied values have to win over computed ones, and the outcome must not depend on the order in which the two fields arrive.

Another shortcut is to treat a stored 0 as meaning not set and convert only then. That fails precisely because 0 is legitimate: a supplied 0 °F next to a supplied -18 °C would be indistinguishable from a missing one. So I need to remember explicitly whether each value came from a caller, which means four small booleans, one per numeric field, each raised by its own setter and never by a conversion.

With those flags the rule is short. A setter stores its value, marks its unit as supplied, and fills in the partner only if the partner has not been supplied. When setTempF(68) runs first, Celsius is provisionally 20; when setTempC(21) follows, it replaces the 20 and leaves 68 alone because Fahrenheit is already marked. In the reverse order the provisional Fahrenheit is 70 until 68 replaces it, and both orders end at 21 and 68.

I also considered converting lazily on the read side. That leaves the stored fields inconsistent and obliges every reader of them to know about the rule, including any code that works on the fields directly. Filling the partner at write time keeps the stored pair complete, so getWindmph and its siblings can go on returning plain fields, and the logic lives only where new information enters the object.

The flags are bookkeeping and not weather data, so I mark them transient. The underscore field names look as though they may mirror a wire format, and an enclosing weather object holds this type, so something might serialise it by reflection; I have not confirmed that. Transient is the cheap way to keep four extra booleans out of any such output. An object filled by reflection has no flag raised, so a later setter call on it would recompute the partner, which seems acceptable.

Rounding deserves a moment because the temperatures are ints. A plain cast truncates toward zero, which would turn 69.8 into 69 and -17.8 into -17. Math.round on a float returns an int and goes to the nearest degree, giving 70 and -18, and it matches the rounding the stream reader already applies. A whole degree in either scale never converts to an exact half, so there is no tie to argue about.

Repeated calls also come out sensibly. If a caller only ever sets Celsius, Fahrenheit follows each new value, because it was never supplied and is still free to move. Once both have been supplied, updating one leaves the other as it was, just as today. A snapshot with no calls at all still holds 0 everywhere, since no conversion runs until a setter does, so an empty object does not suddenly report 32 °F.

Two comments stop being true and have to change with the code: the opening description, which says nothing converts between the paired units, and the note on the wind fields, which says setWindmph never updates wind_kph or the reverse. I rewrite both to state the new rule. The setter signatures stay as they are, so the existing calls from the stream reader compile unchanged and a snapshot fed both units reads the same as before.

A test should pin each direction alone: 70 °F gives 21 °C, 21 °C gives 70 °F, 0 °C gives 32 °F, 0 °F gives -18 °C, and 10 mph gives about 16.09 kph within a small tolerance, with the inverse for wind. It should then set 68 °F and 21 °C in both orders and expect both numbers intact, and do the same with a supplied 0 to prove that zero counts as a value. Finally, a fresh object should read 0 for all four.

@@ -1,9 +1,10 @@
 /*
  * Holds a current-weather snapshot. It stores temperature in Celsius and Fahrenheit, wind speed in
  * mph and kph with a direction, a place name, condition text and icon values. Local time is kept
- * as three separate strings. The paired units are stored separately and nothing converts between
- * them, so a caller that sets only one leaves the other at its default of 0. String getters return
- * "" when a field holds null.
+ * as three separate strings. The paired units are stored separately: a value given by the caller is
+ * always kept as it is, and a unit that was never given is converted from its partner. If neither
+ * unit of a pair is given, both stay at their default of 0. String getters return "" when a field
+ * holds null.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -11,17 +12,35 @@
 
     private static final String TAG = CurrentWeather.class.getName();
     /**
+     * Fahrenheit degrees per Celsius degree, and the Fahrenheit reading at 0 °C.
+     */
+    private static final float FAHRENHEIT_PER_CELSIUS = 1.8f;
+    private static final float FAHRENHEIT_AT_ZERO_CELSIUS = 32f;
+    /**
+     * Kilometres in one international mile.
+     */
+    private static final float KPH_PER_MPH = 1.609344f;
+    /**
      * Whole-degree ints, so a fractional reading has to be rounded or truncated before setTempC or
      * setTempF.
      */
     private int temp_c;
     private int temp_f;
     /**
-     * Floats, set separately like the temperatures; setWindmph never updates wind_kph or the
-     * reverse.
+     * Floats, paired like the temperatures; setWindmph updates wind_kph only while no kph value
+     * has been given, and the reverse. Converted speeds are not rounded.
      */
     private float wind_mph;
     private float wind_kph;
+    /**
+     * True once the caller has given the value itself. A converted value does not count, so it can
+     * still be replaced. 0 is a valid reading and cannot serve as the marker. Transient because
+     * these are bookkeeping and not part of the weather data.
+     */
+    private transient boolean temp_c_given;
+    private transient boolean temp_f_given;
+    private transient boolean wind_mph_given;
+    private transient boolean wind_kph_given;
     /**
      * Local time is kept as raw strings in three forms and none is parsed here, so even the epoch
      * is text rather than a number.
@@ -111,6 +130,28 @@
         return this.wind_mph;
     }
 
+    /**
+     * Rounds to the nearest whole degree.
+     */
+    private static int celsiusToFahrenheit(final int celsius) {
+        return Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS);
+    }
+
+    /**
+     * Rounds to the nearest whole degree.
+     */
+    private static int fahrenheitToCelsius(final int fahrenheit) {
+        return Math.round((fahrenheit - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS);
+    }
+
+    private static float kphToMph(final float kph) {
+        return kph / KPH_PER_MPH;
+    }
+
+    private static float mphToKph(final float mph) {
+        return mph * KPH_PER_MPH;
+    }
+
     public void setCondition(final String condition) {
         this.condition = condition;
     }
@@ -139,24 +180,52 @@
         this.name = name;
     }
 
+    /**
+     * Also fills in the Fahrenheit value, unless that has been given by setTempF.
+     */
     public void setTempC(final int temp_c) {
         this.temp_c = temp_c;
-    }
-
+        this.temp_c_given = true;
+        if (!this.temp_f_given) {
+            this.temp_f = celsiusToFahrenheit(temp_c);
+        }
+    }
+
+    /**
+     * Also fills in the Celsius value, unless that has been given by setTempC.
+     */
     public void setTempF(final int temp_f) {
         this.temp_f = temp_f;
+        this.temp_f_given = true;
+        if (!this.temp_c_given) {
+            this.temp_c = fahrenheitToCelsius(temp_f);
+        }
     }
 
     public void setWindDir(final String wind_dir) {
         this.wind_dir = wind_dir;
     }
 
+    /**
+     * Also fills in the mph value, unless that has been given by setWindmph.
+     */
     public void setWindkph(final float wind_kph) {
         this.wind_kph = wind_kph;
-    }
-
+        this.wind_kph_given = true;
+        if (!this.wind_mph_given) {
+            this.wind_mph = kphToMph(wind_kph);
+        }
+    }
+
+    /**
+     * Also fills in the kph value, unless that has been given by setWindkph.
+     */
     public void setWindmph(final float wind_mph) {
         this.wind_mph = wind_mph;
+        this.wind_mph_given = true;
+        if (!this.wind_kph_given) {
+            this.wind_kph = mphToKph(wind_mph);
+        }
     }
 
     /**
